Workout sync confirms every requested workout to the watch even when the stream breaks off. A workout that loses its last samples is handed on shortened, one missing altogether goes unnoticed, and both count as synced, so the missing part is probably gone for good. Confirm workouts only when all of them arrive whole. An incomplete stream should be requested again, at most twice, with progress starting over. Complete workouts still reach the app straight away, and only once per sync. A shortened workout is never handed on; if the retries fail, nothing is confirmed.

The weak point is the end of parsing. Once its loop stops, it calls nativeMethodConfirmFitnessSportDataByIds and nativeMethodSportSingleParsingCompletedByIds with the full sportIds, whatever the loop has managed to read. The only way to avoid the confirmation is an exception. A stream that is merely too short raises none, because both the outer loop and the sample loop test the length of hex and quietly stop when it runs out.

That gives two silent losses. If the data ends inside the samples of a workout, the sample loop leaves early and the workout goes to the callback with a shorter heart rate and distance series than its header announces. If the data ends inside a header, or exactly between two workouts, the outer loop simply stops and nobody learns that another workout was due. In both cases every id is confirmed, and a confirmed workout is probably not offered by the watch again.

Take two ids, so eight bytes of sportIds. The first workout has 2 samples, which is 22 plus 18, or 40 bytes. The second announces 10 samples and needs 112 bytes, but the stream is only 92 bytes long. Today the second workout starts at 40, its samples start at 62, and three of them fit before the index reaches 89. The app receives a workout with 3 samples instead of 10, and both ids are confirmed. If the stream is 50 bytes long instead, the first workout is delivered, the remaining 10 bytes are too few for a header, and both ids are still confirmed.

So I need a clear notion of a whole stream, and the file already holds what that takes. Each header says how many samples follow, and sportIds says how many workouts were asked for, at 4 bytes each. A stream is whole when no workout runs past its end and at least as many workouts are read as there are ids. I compare with at least rather than exactly, so that surplus trailing data does not turn a stream that is accepted today into a failure.

With the new lines the 92-byte stream is caught at the second header: 10 samples need 90 bytes and only 30 remain, so readRecords returns false with one workout collected. The 50-byte stream passes readRecords, since nothing breaks off inside samples, but one workout is fewer than two ids, so it is not whole either. In both cases the first workout goes to the callback, nothing is confirmed, and the same ids are requested again. When the full 152 bytes arrive, the first workout is skipped as already delivered, the second is handed on with all 10 samples, and both ids are confirmed.

I consider confirming only the ids whose workouts have arrived, which would be finer grained. That needs a mapping from a record to its id, and a record as it is read here carries no id. Pairing them by position would be a guess about the order in which the watch streams, and a wrong guess confirms precisely the workout that is missing. Requesting the ids one by one avoids the guess but changes the rhythm of the conversation with the device, so I stay with the full list for both the request and the confirmation.

Another option is to hold every workout back until the stream is whole. I decide against it, because a repeated request can go unanswered, and then the timeout would end the sync with good workouts never handed over, which is worse than today. Delivering the complete ones at once keeps that benefit. The price is that a repeated stream contains them again, so their start times have to be remembered for the length of one sync.

The skip in deliver compares against a copy of the start times taken before the stream is handed on. This matters if a watch with an unset clock reports two workouts with the same start. Within a single stream both are still delivered as they are now, and only workouts whose start time an earlier attempt has already delivered are left out. A start time is recorded only after the callback has taken the workout, so a missing callback marks nothing as delivered.

The number of repeats has to be bounded, because a workout damaged in the watch itself would otherwise keep the sync going forever. Two repeats, so three streams in all, seems a fair limit. After that the sync ends without confirming. The consequence is that the watch probably offers the same ids next time, and the complete workouts then come through the callback again in that later sync. Whether the receiving side replaces a workout with the same start time still has to be checked, although a lost confirmation should already lead to the same situation today.

Unreadable bytes fit the same path. Today the exception is logged and the sync ends with the earlier workouts already delivered. The log text stays, but readRecords now returns false, so such a stream is requested again as well. An exception thrown by the callback is a different matter, since asking the watch again cannot repair the app. For that reason deliver has its own catch, and a failure there ends the sync unconfirmed, as it does now.

A repeat must look like a normal running sync from outside. ControlBleTools checks isSyncingSportData, and BluetoothService restarts the timeout through startParsingTimeOut, so the first request and every repeat go through the same requestSportData, which sets the flag and starts the 30 second timeout before asking. parsing returns without finish in that case, so the flag never drops between attempts. I assume BluetoothService starts its reassembly afresh once it has handed a stream over; that is worth confirming, because leftover bytes would spoil the repeat.

Progress needs one decision. refreshProgressByCombined counts packets against the larger of the packet count and the number of ids. If the count carried on through a repeat, it would soon reach or pass the number of ids and the display would read as full while data is still arriving. So repeatSportData sets combinedPackets back to zero and the listener sees the new stream from its beginning. The total still comes from the number of ids, now through the same helper that the completeness test uses.

State has to be cleared in two places. A new id list starts with no repeats used and no delivered start times, otherwise a workout left unconfirmed by one sync would be skipped in the next. initParams clears the same two things along with sportIds. With sportIds empty there is nothing to ask for, so repeatSportData refuses and a late, broken stream cannot start a request with no ids. A stalled stream that runs into the timeout is not repeated; part of it may still sit in the reassembly, and the timeout keeps its present meaning.

A test should pin down the 92-byte and 50-byte streams: one workout delivered, no confirmation, a second request with the same ids, then the full stream giving the second workout with 10 samples and one confirmation for both. It should also check that three short streams in a row end the sync with no confirmation and no shortened workout in the callback, that two workouts sharing a start time in one whole stream both arrive, and that a throwing callback causes neither a confirmation nor a repeat. The plain case, a whole stream at the first attempt, should deliver and confirm exactly as it does now.

@@ -8,6 +8,11 @@
 import com.zaldevel.ble.utils.BleLogger;
 import com.zh.ble.wear.protobuf.WearProtos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Workout sync of the Apricot protocol. The device lists its workout ids (reply 117); the app
  * asks for them (119) and the device streams the records on characteristic 03, which
@@ -15,14 +20,22 @@
  * sport type (1), start time in seconds (4), duration in seconds (4), distance in metres (4),
  * calories (2), steps (4), average heart rate (1), sample count (2), then per sample heart rate
  * (1), steps (2), distance (2), calories (2), altitude (2). Numbers are little-endian.
+ * The workouts are confirmed only when all of them arrived whole. An incomplete stream is asked
+ * for again, at most MAX_REPEATS times; after that the sync ends without a confirmation.
  */
 public class SportParsing {
     private static final String TAG = "SportParsing";
     private static final long PARSING_TIME_OUT = 30000;
+    private static final int SPORT_ID_LENGTH = 4;
+    private static final int HEADER_LENGTH = 22;
+    private static final int SAMPLE_LENGTH = 9;
+    private static final int MAX_REPEATS = 2;
     private static volatile SportParsing instance;
     public volatile boolean isSyncingSportData = false;
     private ByteString sportIds = ByteString.EMPTY;
     private int combinedPackets = 0;
+    private int repeats = 0;
+    private final Set<Long> deliveredStarts = new HashSet<>();
     private ParsingTimeOut timeOut;
 
     public static SportParsing getInstance() {
@@ -66,6 +79,8 @@
         isSyncingSportData = false;
         sportIds = ByteString.EMPTY;
         combinedPackets = 0;
+        repeats = 0;
+        deliveredStarts.clear();
         cancelTimeOut();
     }
 
@@ -78,6 +93,16 @@
             finish();
             return;
         }
+        repeats = 0;
+        deliveredStarts.clear();
+        requestSportData();
+    }
+
+    private int sportIdCount() {
+        return sportIds.size() / SPORT_ID_LENGTH;
+    }
+
+    private void requestSportData() {
         isSyncingSportData = true;
         startParsingTimeOut();
         ControlBleTools.getInstance().nativeMethodGetFitnessSportDataByIds(sportIds);
@@ -102,7 +127,7 @@
     public void refreshProgressByCombined() {
         combinedPackets++;
         if (CallBackUtils.sportParsingProgressCallBack != null) {
-            CallBackUtils.sportParsingProgressCallBack.onProgress(combinedPackets, Math.max(combinedPackets, sportIds.size() / 4));
+            CallBackUtils.sportParsingProgressCallBack.onProgress(combinedPackets, Math.max(combinedPackets, sportIdCount()));
         }
     }
 
@@ -115,12 +140,32 @@
     }
 
     /**
-     * The whole stream of the requested workouts.
+     * The stream of the requested workouts. If some are missing or cut short, it is asked for again.
      */
     public void parsing(String[] hex) {
+        List<DevSportInfoBean> records = new ArrayList<>();
+        boolean whole = readRecords(hex, records) && records.size() >= sportIdCount();
+        if (!deliver(records)) {
+            finish();
+            return;
+        }
+        if (whole) {
+            ControlBleTools.getInstance().nativeMethodConfirmFitnessSportDataByIds(sportIds);
+            ControlBleTools.getInstance().nativeMethodSportSingleParsingCompletedByIds(sportIds);
+        } else if (repeatSportData()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Collects the workouts that are in the stream up to their last sample. Returns false if it
+     * breaks off inside the samples or holds a byte that cannot be read.
+     */
+    private static boolean readRecords(String[] hex, List<DevSportInfoBean> records) {
         int i = 0;
         try {
-            while (i + 22 <= hex.length) {
+            while (i + HEADER_LENGTH <= hex.length) {
                 DevSportInfoBean bean = new DevSportInfoBean();
                 bean.sportType = read(hex, i, 1);
                 bean.startTime = read(hex, i + 1, 4) * 1000L;
@@ -130,8 +175,12 @@
                 bean.steps = read(hex, i + 15, 4);
                 bean.avgHeartRate = read(hex, i + 19, 1);
                 int samples = read(hex, i + 20, 2);
-                i += 22;
-                for (int s = 0; s < samples && i + 9 <= hex.length; s++, i += 9) {
+                i += HEADER_LENGTH;
+                if (samples * SAMPLE_LENGTH > hex.length - i) {
+                    BleLogger.e(TAG, "sport data cut short, samples expected : " + samples);
+                    return false;
+                }
+                for (int s = 0; s < samples; s++, i += SAMPLE_LENGTH) {
                     DevSportInfoBean.RecordPointSportData point = new DevSportInfoBean.RecordPointSportData();
                     point.heart = read(hex, i, 1);
                     point.step = read(hex, i + 1, 2);
@@ -140,18 +189,46 @@
                     point.altitude = read(hex, i + 7, 2);
                     bean.recordPointSportData.add(point);
                 }
-                if (CallBackUtils.fitnessDataCallBack != null) {
-                    CallBackUtils.fitnessDataCallBack.onSportData(bean);
-                }
+                records.add(bean);
             }
         } catch (Exception e) {
             BleLogger.e(TAG, "parsing Exception : " + e);
-            finish();
-            return;
-        }
-        ControlBleTools.getInstance().nativeMethodConfirmFitnessSportDataByIds(sportIds);
-        ControlBleTools.getInstance().nativeMethodSportSingleParsingCompletedByIds(sportIds);
-        finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the workouts to the app, except those an earlier attempt of this sync has delivered.
+     */
+    private boolean deliver(List<DevSportInfoBean> records) {
+        try {
+            Set<Long> earlier = new HashSet<>(deliveredStarts);
+            for (DevSportInfoBean bean : records) {
+                if (CallBackUtils.fitnessDataCallBack != null && !earlier.contains(bean.startTime)) {
+                    CallBackUtils.fitnessDataCallBack.onSportData(bean);
+                    deliveredStarts.add(bean.startTime);
+                }
+            }
+        } catch (Exception e) {
+            BleLogger.e(TAG, "parsing Exception : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is nothing to ask for or the repeats are used up.
+     */
+    private boolean repeatSportData() {
+        if (sportIds.isEmpty() || repeats >= MAX_REPEATS) {
+            return false;
+        }
+        repeats++;
+        combinedPackets = 0;
+        BleLogger.e(TAG, "sport data incomplete, repeat : " + repeats);
+        requestSportData();
+        return true;
     }
 
     private void finish() {
